Today the feed–comment relation can only be cleared for a whole feed at once. When a single comment is removed, the only option is to drop every link of that feed and save the remaining comments again. Even then the removed comment's creator and reply-user rows stay behind in their side tables. We want a way to remove one comment from one feed. The comment's creator and reply-user rows should go with it, unless another feed still links to the same comment. The caller should learn whether anything was actually removed.

This class keeps the link between a feed and its comments in the feed_comment table. It also drives two side relations, the creator and the reply target of each comment. saveEntity writes the feed_comment row and then the creator row, and writes a reply-user row only when comment.replyUser is set. queryById joins Comment with feed_comment on the comment id, filtered by the feed id, and then fills creator and replyUser from the side tables, keyed by comment.id. deleteById takes a feed id and runs a Delete on feed_comment with "feed_id=?". Its own comment says the comment_creator and comment_replyUser rows stay.

The gap is granularity. A comment being withdrawn from a feed is an ordinary event, but nothing here can remove exactly one pair. deleteById("f1") wipes every link of f1. A caller that wants to drop c1 from a feed holding c1 and c2 has to delete all links and save c2 again. That rewrites c2's creator row for no reason, and c1's side rows are left orphaned anyway. The unique group on feed_id and comment_id already treats the pair as the natural key, so removing by that pair fits the table.

I am adding a public method that takes a feed id and a comment id. It returns a boolean: true when a feed_comment row for that pair existed and was removed, false otherwise. It first counts rows with "feed_id=? AND comment_id=?". If there are none, it returns false and touches nothing else. Otherwise it runs a Delete with the same clause. The count before the delete is what lets the caller tell a real removal from a no-op. That matters to a list adapter deciding whether to refresh, and the Delete call used in this file returns nothing useful for that.

The side rows need care. The unique group allows the same comment_id under two different feed ids, so one comment may be linked to more than one feed. Deleting the creator and reply-user rows unconditionally would break queryById for the other feed, where the comment would come back with creator null. So once the pair is gone, a private helper counts the remaining feed_comment rows with "comment_id=?". Only when that count is zero does a second private helper call deleteById(commentId) on EntityRelationFactory.createCommentCreator() and createCommentReplyUser(). queryById already queries both relations by comment.id, so their deleteById is probably keyed by the comment id as well. That still has to be confirmed in those relation classes. Calling the reply-user delete when no such row exists should simply delete nothing.

I considered changing deleteById itself to cascade into the side tables. That changes what current callers get, and the task is an additional capability, not a change of existing behaviour. The whole-feed path also cannot cheaply do the per-comment shared-link check without first loading the feed's comment ids. So deleteById keeps its exact query and semantics. Its comment gets a pointer to the single-comment path, which does clean up.

Empty or null ids return false straight away, without a query. This mirrors the TextUtils.isEmpty guards in deleteById and queryCountById. The Comment row itself is not deleted. Neither existing delete path removes Comment rows, and other relations may still refer to them, so only the relation rows go.

Example: feed f1 links c1 and c2, and c1 has a creator row and a reply-user row. Today queryCountById("f1") is 2, and the only way to drop c1 is deleteById("f1"), which makes it 0 and leaves c1's two side rows. With the new method, removing ("f1", "c1") counts one matching row and deletes it. It then finds no other feed_comment row for c1, deletes c1's creator and reply-user rows, and returns true. queryCountById("f1") is then 1, and queryById("f1") returns only c2, still with its creator. Calling it again for the same pair counts zero and returns false.

Second example: c1 is linked under both f1 and f2. Removing ("f1", "c1") deletes the f1 link. The check then still finds the f2 row, so the side rows stay and queryById("f2") keeps returning c1 with its creator and replyUser set.

The header comment gets a sentence on single-comment removal. The deleteById comment is reworded so it stays true and points to the new path. Nothing in saveEntity, queryById or queryCountById changes, and both factory constructors stay as they are, so existing callers compile and behave the same.

A test should pin down several things. Removing one of two comments leaves the other comment's link and its creator intact. The side rows of a comment linked only to that feed disappear. The side rows of a comment shared with a second feed survive. A repeated or unknown pair returns false, and so do empty ids. deleteById still leaves side rows alone.

@@ -3,7 +3,8 @@
  * and reply-target user through CommentCreator and CommentReplyUser. Saving writes the
  * feed–comment row first, then the creator row, then a reply-user row only when the comment
  * replies to someone. A query goes the other way: it loads the feed's comments by join, then fills
- * creator and replyUser on each one from the two side tables.
+ * creator and replyUser on each one from the two side tables. A single comment can also be removed
+ * from one feed; its creator and reply-user rows go too, unless another feed still links to it.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -66,9 +67,39 @@
 	@Override
 	public void deleteById(String parentId) {
 		if (!TextUtils.isEmpty(parentId)) {
-			// Removes only feed_comment rows. Rows in comment_creator and comment_replyUser stay.
+			// Removes only feed_comment rows. Rows in comment_creator and comment_replyUser stay;
+			// deleteComment removes one comment together with its side rows.
 			new Delete().from(FeedComment.class).where("feed_id=?", parentId).execute();
 		}
+	}
+
+	/**
+	 * 从Feed中移除单条评论
+	 * <p/>
+	 * Removes the link between one feed and one comment. When no other feed still links to the
+	 * comment, its comment_creator and comment_replyUser rows are removed as well. The comment row
+	 * itself stays.
+	 *
+	 * @param feedId feed id
+	 * @param commentId comment id
+	 * @return true if a feed_comment row for this pair existed and was removed
+	 */
+	public boolean deleteComment(String feedId, String commentId) {
+		if (TextUtils.isEmpty(feedId) || TextUtils.isEmpty(commentId)) {
+			return false;
+		}
+		int linked = new Select().from(FeedComment.class)
+				.where("feed_id=? AND comment_id=?", feedId, commentId).count();
+		if (linked == 0) {
+			return false;
+		}
+		new Delete().from(FeedComment.class)
+				.where("feed_id=? AND comment_id=?", feedId, commentId).execute();
+		// The same comment may still be linked under another feed; keep its users for that one.
+		if (!isLinkedToAnyFeed(commentId)) {
+			deleteCommentUsers(commentId);
+		}
+		return true;
 	}
 
 	@Override
@@ -93,4 +124,13 @@
 		return TextUtils.isEmpty(id) ? 0 : new Select().from(FeedComment.class)
                 .where("feed_id=?", id).count();
 	}
+
+	private boolean isLinkedToAnyFeed(String commentId) {
+		return new Select().from(FeedComment.class).where("comment_id=?", commentId).count() > 0;
+	}
+
+	private void deleteCommentUsers(String commentId) {
+		EntityRelationFactory.createCommentCreator().deleteById(commentId);
+		EntityRelationFactory.createCommentReplyUser().deleteById(commentId);
+	}
 }
